The reservation list lets a row slide sideways to show an action button, and a screen can register a listener for that button. Tapping the button does nothing today: the adapter writes a log entry and the registered listener never hears of it. A tap on the action button should reach that listener with the index of the course in the data list, not counting section header rows. A quick double tap should count once, and a row that no longer has a course behind it should not be reported. Logging and the reported item state should stay as they are.

The slide action is wired at both ends and broken in the middle. The adapter has an `itemClickedListener` field of type `OnSlideItemClickedListener`, and `setItemClickedListener` stores whatever it is given. The method that receives a tap on the action button, `onSlideItemClicked(View v)`, resolves the adapter position, writes it to the log under "reservation", and returns. The stored listener is not called there. I know that the reservation list fragment registers such a listener, so its handler waits for a call that this method never makes.

The need is therefore to deliver the tap, but the number to deliver matters as much as the call. The position that `onSlideItemClicked` logs is an adapter position, and the class comment says that those include section header rows. Its own example is position 5 with offset 2, which gives data item 3. A screen that keeps a plain list of courses needs the 3. If I passed the logged value straight through, the screen would act on the wrong course, or on an index beyond the end of its list, as soon as one header sits above the row.

With that example, the present lines log "onSlideItemClicked, item=5" and nothing else happens. With the new lines the same log text is written, and then the listener receives 3. I keep the log entry on the raw adapter position, because it is still the useful number when checking what the helper touched, and changing its meaning would only confuse someone reading older output beside newer.

The second question is repeated taps. An action on a reservation is probably something like a cancellation or a confirmation, so two quick taps should not start it twice. `NoDoubleClickListener` is a click listener made for that purpose, so I can hand the tap to an instance of it through `onClick(v)` and do the real work in `onNoDoubleClick`. That avoids inventing a time constant here that could drift from the one used by that class.

The guard has to be a field. An instance created inside `onSlideItemClicked` would be new on each tap and would have no memory of the previous one, so it would let everything through. A single field, `slideActionClick`, covers all rows. The consequence is that a tap on one row's button followed almost at once by a tap on another row's button probably also counts as one. Since a row has to be slid open before its button can be tapped, I accept that rather than keep a guard for each row.

The view passed to `onSlideItemClicked` is treated as the row itself, since the current method already gives it to `getChildAdapterPosition`, which works only on direct children of the list. I rely on the same assumption and pass the same view on. In `notifySlideItemClicked` I look the position up again instead of carrying the logged one along. The guard hands over only a view, and a fresh lookup at the moment of reporting is also the simplest way to be right about where the row is.

A row can lose its position while it is still on screen, for example during a removal animation. The lookup then gives `NO_POSITION`, which is -1. Today that case would just be logged as item=-1. Under the new lines it is still logged as -1, but the report stops before the offset is asked for, so the listener never receives a negative index. The other unsafe case is an index that falls outside the data after the list has shrunk. With three courses left, valid indexes are 0 to 2, so a computed 3 is dropped.

That range check already exists in `getItemState`, which tests the converted position against `mDatas` and then checks the course for null before reading its state. I don't want a second copy of the same conditions, so I move them into `getCourse(int index)`, which returns the course or null. `getItemState` then returns the course's state, or 0 when there is no course. Its two log entries and the subtraction of the offset stay in front of that. For index 3 in a list of four it returns that course's state before and after, and for index 4 it returns 0 before and after.

I considered passing the course object to the listener as well, since the lookup has it at hand. That would change the method on `OnSlideItemClickedListener`, which the fragment already implements, and break it. The index is enough for a screen that owns the list, so the interface keeps its single method and its signature. What I do add is documentation on the setter and the interface, because `setItemClickedListener` sounds like the ordinary row click while it really concerns the slide button, and because the parameter is called `position` although it carries a data index.

The visible effect for callers is that a handler registered through `setItemClickedListener` starts to run. That is the point of the work, but whatever the fragment does in it has probably never been exercised from a real tap, so it deserves a look before release. An adapter with no listener set behaves as it does now: the tap is logged and `notifySlideItemClicked` returns at its first check. Passing null to the setter turns reporting off again.

One limit remains around section headers. A header position minus its offset can still land on a neighbouring course, so `getCourse` alone does not recognise a header. Headers probably have no action button to slide out, and then no such tap can arrive, but that depends on the header layout and still has to be checked. I prefer not to add a header test here on a guess about how sections are represented.

A test should attach the adapter to a list with headers, call `onSlideItemClicked` for the row at position 5 with offset 2, and expect exactly one report of 3. A second immediate call should add no report. Calling it for a view whose position is -1 should report nothing, and so should a row whose index lies past the end of the data. With no listener set, the call should simply return. For `getItemState`, it is enough to pin the course's own state for the first and last valid index and 0 just outside the range, which shows that moving the check has not altered the result.

@@ -5,6 +5,10 @@
  * view holder and item state of a touched row, and the child view under a touch point. Adapter
  * positions include section header rows, so each lookup subtracts getIndexOffset(position) to
  * reach a data index. For example, position 5 with offset 2 gives data item 3.
+ *
+ * A tap on the action button arrives in onSlideItemClicked(View) and is passed on to the
+ * OnSlideItemClickedListener with the data index of the row. A quick second tap, or a tap on a row
+ * that no longer has a course behind it, is not passed on.
  */
 package com.galdetec.welvitra.my.reservation;
 
@@ -29,6 +33,15 @@
 
     private ItemClickedListener itemClickedListenerCallback;
     private OnSlideItemClickedListener itemClickedListener;
+
+    // One instance for the action buttons of all rows. It must outlive a single tap, otherwise it
+    // could not recognise the second tap of a double click.
+    private final NoDoubleClickListener slideActionClick = new NoDoubleClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            notifySlideItemClicked(v);
+        }
+    };
 
     private RecyclerView recyclerView;
 
@@ -91,6 +104,22 @@
     public void onSlideItemClicked(View v) {
         int position = recyclerView.getChildAdapterPosition(v);
         EtLog.d("reservation", "onSlideItemClicked, item=" + position);
+        slideActionClick.onClick(v);
+    }
+
+    /**
+     * Tells the registered listener that the action button of the given row was tapped.
+     *
+     * @param row the row view, a direct child of the RecyclerView
+     */
+    private void notifySlideItemClicked(View row) {
+        if (null == itemClickedListener) return;
+        int position = recyclerView.getChildAdapterPosition(row);
+        // A row that is being removed can still be on screen without an adapter position.
+        if (position == RecyclerView.NO_POSITION) return;
+        int index = position - getIndexOffset(position);
+        if (null == getCourse(index)) return;
+        itemClickedListener.onSlideItemClicked(index);
     }
 
     @Override
@@ -101,15 +130,27 @@
         EtLog.d("reservation", "getItemState, position=" + position);
         EtLog.d("reservation", "getItemState, offset=" + offset);
         position -= offset;
-        if (position < mDatas.size() && position >= 0){
-            ClassCourse bean = mDatas.get(position);
-            if (null != bean){
-                return bean.getState();
-            }
-        }
-        return 0;
+        ClassCourse bean = getCourse(position);
+        return null != bean ? bean.getState() : 0;
     }
 
+    /**
+     * Looks up a course by data index, that is, with the section headers already subtracted.
+     *
+     * @return the course, or null if there is none at this index
+     */
+    private ClassCourse getCourse(int index) {
+        if (index < mDatas.size() && index >= 0){
+            return mDatas.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for taps on the action button that a row shows when it is slid sideways.
+     *
+     * @param l the listener, or null to stop reporting these taps
+     */
     public void setItemClickedListener(OnSlideItemClickedListener l){
         this.itemClickedListener = l;
     }
@@ -118,7 +159,13 @@
         this.itemClickedListenerCallback = listener;
     }
 
+    /**
+     * Receives taps on the action button of a slid row. A quick double tap is reported once.
+     */
     public interface OnSlideItemClickedListener{
+        /**
+         * @param position index of the course in the data list, not counting section headers
+         */
         void onSlideItemClicked(int position);
     }
 
